The injector for BaseViewPageFragment names its executors dependency as if it were a presenter factory. The provider field, the constructor and create parameters, and the static helper all say "presenterFactory", yet they carry an AppExecutors and fill the fragment's appExecutors field. A doc comment has to warn readers about the mismatch, and anyone wiring the fragment by hand is pointed at the wrong name. The executors dependency should be named for what it is throughout. Code that already calls the old helper must keep compiling and behaving the same while it moves to the new name.

The class holds three providers and copies one value from each into a BaseViewPageFragment every time injectMembers runs. Two of them are named for what they carry: androidInjector and viewModelFactory. The third is declared as Provider<AppExecutors> presenterFactory. The constructor and create take a parameter of the same name, and the public static injectPresenterFactory takes an AppExecutors called presenterFactory and assigns it to instance.appExecutors. Nothing in the class touches a presenter. The name is simply wrong, and the Javadoc on injectPresenterFactory exists only to say so.

That is the weakness to fix. A misleading name on a dependency seam is more than cosmetic. Whoever builds a fragment by hand in a test, or calls the static helper from another injector, reads "presenterFactory" and looks for a factory type that does not exist. The warning comment papers over the mismatch instead of removing it. I want every private and parameter-level occurrence renamed to appExecutors, matching the fragment field it ends up in, and I want the correctly named public helper to be the primary entry point.

The private field and the constructor and create parameter names are safe to rename outright. No caller can see a private field, and Java callers pass arguments by position, so a renamed parameter changes no call site. The constructor keeps its argument order of androidInjector, viewModelFactory, executors. create keeps its signature types and still returns a new BaseViewPageFragmentMembersInjector built from the same three providers.

The public static injectPresenterFactory is different. Other generated or hand-written injectors for subclasses of BaseViewPageFragment probably call it, the way this class calls DaggerFragment_MembersInjector.injectAndroidInjector. Removing it or changing its signature could break them. So I add injectAppExecutors(BaseViewPageFragment, AppExecutors) to do the assignment, and keep injectPresenterFactory with its exact signature. It becomes a @Deprecated one-line delegate to injectAppExecutors, and its Javadoc points to the new name and says it still fills the same field. I considered keeping the old name and just improving the comment, but that leaves the confusion at every call site. I also considered dropping the old method, but nothing here proves it is unused, so it stays.

The body of injectMembers keeps its order. It injects the Android injector first through DaggerFragment_MembersInjector, then viewModelFactory, then the executors. The only difference is that the last step calls injectAppExecutors with appExecutors.get() instead of injectPresenterFactory with presenterFactory.get(). Each call still pulls a fresh value from the provider, so the "pulls a fresh value on every call" promise in the file header still holds. Its sentence that the executors are assigned straight to the fragment's fields stays accurate too. The old Javadoc that apologised for the parameter name would become false, so I replace it with one that describes injectAppExecutors plainly.

As an example, take a provider that returns executor instance E and a fragment F. Today injectMembers(F) ends with injectPresenterFactory(F, E), which sets F.appExecutors to E. With the rename it ends with injectAppExecutors(F, E), which sets F.appExecutors to E, the same outcome. A direct outside call to injectPresenterFactory(F, E2) today sets F.appExecutors to E2. Afterwards it forwards to injectAppExecutors(F, E2) and still sets F.appExecutors to E2. The only caller-visible differences are the new method and a deprecation warning on the old one.

A test should pin down three things. First, after injectMembers, the fragment's appExecutors is the exact instance the executors provider returned, and viewModelFactory and the Android injector are set as before. Second, injectPresenterFactory and injectAppExecutors leave the field in the same state when given the same instance. Third, create and the constructor still accept the providers in the same positional order, so a fragment gets its view-model factory and executors in the right slots and not swapped.

@@ -20,30 +20,40 @@
 
     private final Provider<ViewModelProvider.Factory> viewModelFactory;
 
-    private final Provider<AppExecutors> presenterFactory;
+    private final Provider<AppExecutors> appExecutors;
 
     public BaseViewPageFragmentMembersInjector(
             Provider<DispatchingAndroidInjector<Object>> androidInjector,
             Provider<ViewModelProvider.Factory> viewModelFactory,
-            Provider<AppExecutors> presenterFactory) {
+            Provider<AppExecutors> appExecutors) {
         this.androidInjector = androidInjector;
         this.viewModelFactory = viewModelFactory;
-        this.presenterFactory = presenterFactory;
+        this.appExecutors = appExecutors;
     }
 
     public static MembersInjector<BaseViewPageFragment> create(
             Provider<DispatchingAndroidInjector<Object>> androidInjector,
             Provider<ViewModelProvider.Factory> viewModelFactory,
-            Provider<AppExecutors> presenterFactory) {
-        return new BaseViewPageFragmentMembersInjector(androidInjector, viewModelFactory, presenterFactory);
+            Provider<AppExecutors> appExecutors) {
+        return new BaseViewPageFragmentMembersInjector(androidInjector, viewModelFactory, appExecutors);
     }
 
     /**
-     * Despite the parameter name, the value injected here is an AppExecutors, and it lands in the
-     * fragment's appExecutors field.
+     * Writes the given AppExecutors into the fragment's appExecutors field.
      */
+    public static void injectAppExecutors(BaseViewPageFragment instance, AppExecutors appExecutors) {
+        instance.appExecutors = appExecutors;
+    }
+
+    /**
+     * Kept for callers written against the old name. It injects the same AppExecutors into the
+     * same appExecutors field as injectAppExecutors.
+     *
+     * @deprecated use injectAppExecutors, whose name matches what it injects.
+     */
+    @Deprecated
     public static void injectPresenterFactory(BaseViewPageFragment instance, AppExecutors presenterFactory) {
-        instance.appExecutors = presenterFactory;
+        injectAppExecutors(instance, presenterFactory);
     }
 
     public static void injectViewModelFactory(BaseViewPageFragment instance,
@@ -59,6 +69,6 @@
     public void injectMembers(BaseViewPageFragment instance) {
         DaggerFragment_MembersInjector.injectAndroidInjector(instance, androidInjector.get());
         injectViewModelFactory(instance, viewModelFactory.get());
-        injectPresenterFactory(instance, presenterFactory.get());
+        injectAppExecutors(instance, appExecutors.get());
     }
 }
